The live-line screen can show a mix of old and new match data. When an update from the realtime database lacks the team score, bowler or batsman section, those views keep whatever an earlier update put there. When the match's node disappears, the whole screen stays frozen on the last values. A reader cannot tell stale figures from current ones. Each update should make the screen reflect exactly what the database holds now. Any section that is absent, or a missing match node, should leave its views empty instead of showing earlier text.

Today `onDataChange` reads the match's node with `snapshot.child(fragment.matchId).getValue(FireBaseDatabasePojo.class)`. If either that value or `fragment.binding` is null, it returns at once. Otherwise it writes `teams` and `tossInfo` unconditionally. Then it writes each of the three nested sections, `teamScore`, `bowler` and `batsman`, inside an `if (... != null)` block that has no else. The header comment says so openly: a missing section leaves its views showing earlier text.

That is the weakness. The listener is attached for the life of the fragment and fires on every change. If the database drops a section, for example between innings or when the batsman pair is being reset, nothing overwrites those views. Take an update where `teamScore.overs` is "12.3" and `batsman.bastsman1` names the striker, followed by one where `teamScore` and `batsman` are both absent. Under the present lines, `overs` still says "12.3" and the striker's name and runs remain. Under the new lines, both updates are followed faithfully and those views become empty. The same applies to the whole node. If the match's child is removed, `data` is null and today every view keeps its last value. After the change, `teams`, `tossInfo` and all section views are set to "".

I split the early return into two checks. A null binding still drops the update, because there is nothing to write to, and that comment stays true. A null `data` with a live binding now clears everything and returns. The comment above the `getValue` call currently says the method then returns without changes, so it has to say that every view is cleared instead. The file header also has to stop promising that missing sections leave earlier text.

For the sections, I give each `if` an else branch that calls a small private helper: `clearTeamScore`, `clearBowler` and `clearBatsman`. Each one sets exactly the views its matching block writes to "". The null-node path reuses the same three helpers, so the list of views per section lives in one place for clearing and cannot drift between the two paths. I considered pulling the `fragment.binding` reference into a local first. Its type comes from generated binding code that this file never names, so the helpers read `fragment.binding` directly, as the rest of the method already does. They are only ever called after the binding has been checked for null, on the same callback.

Clearing to an empty string rather than to a placeholder is deliberate. The labelled views, such as `currentRunRate` with its "CRR : " prefix and `bowlerFigures` with " : ", would otherwise show a bare label with nothing after it. That reads as broken data rather than absent data. An empty view is the plainest signal that the database has nothing for that field.

Edge cases. A section that is present but has null string fields is untouched by this change. `setText(null)` on the plain fields and the "null" text in concatenations such as the toss sentence behave as before. Only whole-section absence is affected. When all sections are present, the output is identical to today, because the else branches never run. `onCancelled` stays empty. Whether a cancelled listener should clear the screen is a separate question about connection state, not about the data the database holds.

Nothing outside the file needs to change. `LiveLineFragment` still constructs the listener with `new LiveLineValueListener(this)` and stores it as a `ValueEventListener`. The public constructor, the `fragment` field and both overrides keep their signatures. The helpers are private.

A test should deliver two snapshots in sequence to the same listener with a bound fragment. The first carries all sections, and the second omits `bowler`. It should then assert that `bowlerName` and `bowlerFigures` are empty while the team score and batsman views show the second snapshot's values. A second case should deliver a snapshot with no child for `matchId` after a full one, and expect every view, including `teams` and `tossInfo`, to be empty. A third should confirm that a null binding still causes no writes and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the same live-line views that LiveLineResponseListener fills, but copies stored strings
  * straight across with no parsing or arithmetic. Each nested section (teamScore, bowler, batsman)
- * is written only when present, so a missing section leaves those views showing earlier text.
+ * is written when present and its views are emptied when absent, and a missing match node empties
+ * every view, so no view keeps text from an earlier update.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -23,10 +24,18 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // child(matchId) picks the match's node from the snapshot. A missing node gives null, and
-        // the method then returns without changes.
+        // every view is then emptied.
         FireBaseDatabasePojo data = snapshot.child(fragment.matchId).getValue(FireBaseDatabasePojo.class);
         // A null binding means there are no views to write to, so the update is dropped.
-        if (data == null || fragment.binding == null) {
+        if (fragment.binding == null) {
+            return;
+        }
+        if (data == null) {
+            fragment.binding.teams.setText("");
+            fragment.binding.tossInfo.setText("");
+            clearTeamScore();
+            clearBowler();
+            clearBatsman();
             return;
         }
         fragment.binding.teams.setText(data.temasName);
@@ -40,12 +49,16 @@
             fragment.binding.currentRunRate.setText("CRR : " + data.teamScore.crr);
             fragment.binding.requiredRunRate.setText("RRR : " + data.teamScore.rrr);
             fragment.binding.previousOvers.setText(data.teamScore.previousOver);
+        } else {
+            clearTeamScore();
         }
         if (data.bowler != null) {
             fragment.binding.bowlerName.setText(data.bowler.bowlerName);
             // Only the stored over field is shown as the figures, unlike the runs-wickets(overs)
             // string built from the commentary response.
             fragment.binding.bowlerFigures.setText(" : " + data.bowler.over);
+        } else {
+            clearBowler();
         }
         if (data.batsman != null) {
             fragment.binding.strikerName.setText(data.batsman.bastsman1);
@@ -63,7 +76,44 @@
             fragment.binding.nonStrikerStrikeRate.setText(data.batsman.b2_sr);
             fragment.binding.partnership.setText(data.batsman.Pship);
             fragment.binding.lastWicket.setText(data.batsman.lastWiket_b_name);
+        } else {
+            clearBatsman();
         }
+    }
+
+    // Empties the views written from teamScore. Called only with a non-null binding.
+    private void clearTeamScore() {
+        fragment.binding.battingTeamName.setText("");
+        fragment.binding.lastBallScore.setText("");
+        fragment.binding.teamScore.setText("");
+        fragment.binding.overs.setText("");
+        fragment.binding.currentRunRate.setText("");
+        fragment.binding.requiredRunRate.setText("");
+        fragment.binding.previousOvers.setText("");
+    }
+
+    // Empties the views written from bowler. Called only with a non-null binding.
+    private void clearBowler() {
+        fragment.binding.bowlerName.setText("");
+        fragment.binding.bowlerFigures.setText("");
+    }
+
+    // Empties the views written from batsman. Called only with a non-null binding.
+    private void clearBatsman() {
+        fragment.binding.strikerName.setText("");
+        fragment.binding.strikerRuns.setText("");
+        fragment.binding.strikerBalls.setText("");
+        fragment.binding.strikerFours.setText("");
+        fragment.binding.strikerSixes.setText("");
+        fragment.binding.strikerStrikeRate.setText("");
+        fragment.binding.nonStrikerName.setText("");
+        fragment.binding.nonStrikerRuns.setText("");
+        fragment.binding.nonStrikerBalls.setText("");
+        fragment.binding.nonStrikerFours.setText("");
+        fragment.binding.nonStrikerSixes.setText("");
+        fragment.binding.nonStrikerStrikeRate.setText("");
+        fragment.binding.partnership.setText("");
+        fragment.binding.lastWicket.setText("");
     }
 
     @Override
